OnboardingFamilyMembersStep writes the same string literals out by hand in several places. The manually-added flag's model key appears four times, each with its own null handling or cast, and the route and intro screen name appear both where the screen is shown and where the return URL is built. A typo in any one copy would compile and silently lose the flag or send the user back to the wrong screen. Each of these values should be stated once, and the flag handling should be easy to read. Behaviour must stay exactly as it is today.

The step talks to the child add-patient flow through a string-keyed model, and the manually-added flag crosses that boundary in both directions. Today the literal FlowModelConsts_IS_PATIENT_MANUALLY_ADDED is written four times: to read the step's own model, to seed the child model, to read the child's result and to store that result back. Two of those touch the step's own model through modelSafe. The read carries a cast and a false default, and the write is spread over several lines for a single call.

The second repetition is the destination. showFamilyMembersIntroScreen dispatches the exam route together with ONBOARDING_FAMILY_MEMBERS_INTRO_SCREEN, and returnUrl spells out the same route and the same screen name for the way back. These two must agree, because the return URL is meant to bring the user back to the screen this step shows. Nothing in the code ties them together, so the compiler would accept a change to only one of them.

I put the three shared values into the companion object as private constants: EXAM_ROUTE, INTRO_SCREEN and PATIENT_MANUALLY_ADDED_KEY. The string contents stay character for character the same, since other parts of the program probably read the same key and screen name. Private visibility fits because this is about consistency inside the step, not about offering new names to the rest of the code. The other keys in the child model, such as finish_url, are each used once in the lines I am touching, so a constant for them would add indirection without removing any repetition.

Constants alone would still leave the cast, the default and the null-safe access mixed into the flow setup. So I also add a private property, isPatientManuallyAdded, whose getter and setter go through modelSafe. It has no backing field, so the model remains the only place where the flag lives. A stored Boolean on the step would be shorter to use, but it could drift from the model, and I would then have to decide when to synchronise the two. I also considered a general typed accessor for any model key, but only this one flag needs it here.

The getter returns Boolean and falls back to false when modelSafe is null or holds nothing under the key, which is the rule the seeding code applies now. If startedFromDialog is true and the step's model holds true, the child model receives true both today and afterwards. If the step's model has no value, the child receives false in both cases. If startedFromDialog is false, the seeding branch is skipped, so the flag is not read from the step's model and not put into the child model at that point.

The copy back needs more care, because the child's value must not go through the same default. If the step's model holds true and the child finishes without a value, the present code leaves true in place. Reading the child with a false fallback would overwrite it with false. I therefore keep the nullable cast and the let on ctxModel, and only a non-null result reaches the setter. A child result of false is still written, so it replaces an earlier true just as it does now. When modelSafe is null, the setter does nothing, like the present null-safe add.

Callers should notice nothing. startCreateNewPatientFlow keeps its name and its Boolean parameter, which OnboardingFamilyMembersPresenter relies on, and returnUrl stays a public property that builds its URL on each read. The comment about the false default describes the getter from now on, so it belongs on the property. The comment above the copy back still holds as written.

Tests should pin down the flag transfer: seeding from a step model that holds true, seeding from one with no value, and a child flow that ends with true, with false and with nothing. The last case matters most, since it must leave the step's earlier value alone. A further check should compare the screen name passed to dispatchUi with the extra_screen parameter in returnUrl, together with the exact literal, so that a mistake in the shared constant is caught too.

@@ -45,10 +45,7 @@
     }
 
     fun showFamilyMembersIntroScreen() {
-        dispatchUi(
-            "tyto://exam",
-            "ONBOARDING_FAMILY_MEMBERS_INTRO_SCREEN"
-        )
+        dispatchUi(EXAM_ROUTE, INTRO_SCREEN)
     }
 
     private fun completeFamilyMembersModule() {
@@ -65,11 +62,7 @@
         }
         val flowModel = FlowModelImpl().apply {
             if (startedFromDialog) {
-                // The flag defaults to false when modelSafe is null or has no value under the key.
-                val isPatientManuallyAdded =
-                    modelSafe?.get("FlowModelConsts_IS_PATIENT_MANUALLY_ADDED") as Boolean?
-                        ?: false
-                add("FlowModelConsts_IS_PATIENT_MANUALLY_ADDED", isPatientManuallyAdded)
+                add(PATIENT_MANUALLY_ADDED_KEY, isPatientManuallyAdded)
             }
             // The URL is built at this moment and includes this step's id, so the child flow knows
             // where to return.
@@ -82,11 +75,8 @@
         // this step's model keeps its previous value.
         createNewPatientFlow.runFlow(flowModel) { ctxModel, _ ->
             // transfer context model status results
-            (ctxModel.get("FlowModelConsts_IS_PATIENT_MANUALLY_ADDED") as Boolean?)?.let {
-                modelSafe?.add(
-                    "FlowModelConsts_IS_PATIENT_MANUALLY_ADDED",
-                    it
-                )
+            (ctxModel.get(PATIENT_MANUALLY_ADDED_KEY) as Boolean?)?.let {
+                isPatientManuallyAdded = it
             }
         }
     }
@@ -96,10 +86,20 @@
      * step id under the parameters extra_screen and FLOW_STEP_ID.
      */
     val returnUrl: String
-        get() = RouteUrlBuilder("tyto://exam") {
-            parameter("extra_screen", "ONBOARDING_FAMILY_MEMBERS_INTRO_SCREEN")
+        get() = RouteUrlBuilder(EXAM_ROUTE) {
+            parameter("extra_screen", INTRO_SCREEN)
             parameter("FLOW_STEP_ID", id)
         }.prepare()
+
+    /**
+     * The manually-added flag as held in this step's model. It reads as false when modelSafe is
+     * null or has no value under the key, and writing it does nothing when modelSafe is null.
+     */
+    private var isPatientManuallyAdded: Boolean
+        get() = modelSafe?.get(PATIENT_MANUALLY_ADDED_KEY) as Boolean? ?: false
+        set(value) {
+            modelSafe?.add(PATIENT_MANUALLY_ADDED_KEY, value)
+        }
 
     override fun onNext() {
         // The training is completed before super.onNext, so it is recorded before the flow moves
@@ -116,5 +116,13 @@
     companion object {
         const val FAMILY_MEMBERS_COMPLETED_TRAINING_CODE = "FamilyMembersComplete"
         const val FAMILY_MEMBERS_MARKED_IRRELEVANT_CODE = "FamilyMembersMarkedIrrelevant"
+
+        // Shared by the screen dispatch and returnUrl, so the child flow returns to the screen
+        // that this step shows.
+        private const val EXAM_ROUTE = "tyto://exam"
+        private const val INTRO_SCREEN = "ONBOARDING_FAMILY_MEMBERS_INTRO_SCREEN"
+
+        // Used for both this step's model and the child flow's model.
+        private const val PATIENT_MANUALLY_ADDED_KEY = "FlowModelConsts_IS_PATIENT_MANUALLY_ADDED"
     }
 }
